Stop the announcement list from paging past its end or skipping pages after a failure.

Load-more currently raises the page counter every time, whatever happened before. Once the server returns an empty page, every further swipe asks for a new empty page. A load-more that fails or is rejected still leaves the counter moved on, so the next attempt skips that page for good.

The list should remember when it has reached the end and request nothing more until a refresh brings rows back. A failed or empty load-more should leave the next attempt asking for the same page again.

Today `onLoadMore` does two things: it increments `mActionImpl.page` and then calls `requestData`. The reply handler uses `mActionImpl.page == 1` to decide between clearing the list and appending to it. A null announce list adds nothing, and a non-zero code or an `onFailure` only ends the refresh or load-more state through `refreshComplete`. Nothing ever moves the counter back, and nothing records that a reply came back without rows.

That causes two problems. The first is the end of the data. Suppose pages 1 and 2 are loaded and the counter stands at 2. A load-more asks for page 3, and if that page comes back empty nothing is added. The counter stays at 3, so the next load-more asks for page 4, then 5, and so on. Each swipe costs a request that cannot return anything, and the user gets no sign that the list is complete.

The second problem is failure. From the same starting point, a load-more that fails raises the counter to 3 and `onFailure` just ends the spinner. The next load-more raises it to 4. Page 3 is never fetched, so its announcements vanish from the list until the user pulls to refresh. A reply with a non-zero code behaves the same way, because the `if (response.getCode() == 0)` branch has no else.

The fix stays inside this activity, because the page counter and the list it feeds both live here. I add a boolean field, `mHasMore`, that starts true. `onLoadMore` checks it first. When it is false, `onLoadMore` calls `refreshComplete()` and returns without touching the counter or the network. It still calls `refreshComplete` because the base class has already put the list into its loading state when it calls `onLoadMore`, and the existing comment in the reply handler shows that `refreshComplete` is what ends that state.

To move the counter back correctly, the reply must know which page it answers. The current handler reads `mActionImpl.page` at reply time, which is not necessarily the page that was requested. `requestData` therefore captures `final int requestPage = mActionImpl.page` before calling `getAnnounceList`, and the anonymous listener uses it throughout. This also fixes the clear decision. Under the present lines, a page-3 reply that lands after the user has pulled to refresh sees the counter at 1, clears the list and fills it with page-3 rows. With the captured value, only a reply for page 1 clears the list, which is what the comment above the clear already claims. I update that comment and the field comment on `mActionImpl`. The field comment says the reply reads the counter, which becomes incomplete: the counter is now read when the request is sent.

Moving the counter back happens in one small private method, `restorePage(int requestPage)`. It lowers the counter to `requestPage - 1` only when `requestPage > 1` and the counter still equals `requestPage`. The first condition protects page 1, since a refresh that fails must not drive the counter to 0. The second stops a stale reply from undoing a newer move. If a refresh has already reset the counter to 1, or a second load-more has raised it to 4, the reply for page 3 has no right to change it. The method is called from `onFailure`, from the new else branch for a non-zero code, and from the success path when the page came back without rows.

On success the handler computes `hasRows` as a non-null, non-empty announce list. Rows are added only when `hasRows` is true. This matches today's null guard, and adding an empty list would have changed nothing anyway. Then, if `requestPage == mActionImpl.page`, it sets `mHasMore = hasRows` and calls `restorePage(requestPage)` when there are no rows. Restricting the flag update to the reply for the current page matters for the same reason as the restore guard. An old empty reply for page 3, arriving after a refresh's page 1 came back full, must not switch load-more off.

Moving the counter back on an empty page is not strictly needed, since the flag already blocks further requests. I still prefer it, because it keeps the counter naming the last page that actually had rows, and the counter is the only paging state the rest of the screen sees. A refresh still sets it to 1 in `onRefresh`, which I leave untouched.

Here is the failure example under the new lines. With the counter at 2, a load-more raises it to 3 and captures `requestPage = 3`. The request fails, `restorePage(3)` sees the counter at 3 and sets it to 2. The next load-more asks for page 3 again, where the present code would have asked for page 4.

Here is the end-of-data example under the new lines. Page 3 comes back with code 0 and an empty list, and the counter is 3. `mHasMore` becomes false, the counter returns to 2, and `notifyDataSetChanged` runs as before. Each later load-more only ends the loading state. A refresh sends page 1, and if that reply is for the current page and has rows, `mHasMore` is true again.

Some edge cases need care. An empty first page, from a fresh start or a refresh, leaves the list cleared and `mHasMore` false, so an empty list does not keep asking for page 2. I deliberately do not reset the flag in `onRefresh`. Doing so would let a load-more run before the refresh answers, and the page-1 reply decides the flag anyway. With two load-mores in flight, say pages 2 and 3, a failed page 2 does not move the counter because it already stands at 3. In that case only the later reply can roll back. That is the price of never letting a stale reply overwrite newer state, and I accept it.

Callers keep working as before. `HomeFragment` only starts the activity with a plain intent. The test starts the activity and calls `onLoadMore` straight away. The flag is still true at that point unless a fake API has already answered the first request synchronously with an empty page. Skipping that load-more is exactly the new behaviour. `onActivityResult` and the adapter are unaffected, since positions still index the same list.

A test should pin down several cases. A failed or rejected load-more must leave `mActionImpl.page` back at its previous value. An empty page must make the next `onLoadMore` send no request while leaving the counter where it is. A refresh whose first page has rows must re-enable load-more. A late reply for a higher page must not clear the list or reset the counter after a refresh.

@@ -1,9 +1,12 @@
 /*
  * Runs a paged announcement list. initData makes the action object, the list and its adapter, then
  * asks for the first page. onRefresh resets mActionImpl.page to 1 and onLoadMore raises it, both
- * before the same requestData call, whose reply clears the list on page 1 and otherwise appends. A
- * tapped row opens the detail screen with its id and position, and the result it returns replaces
- * that row in place.
+ * before the same requestData call. requestData remembers which page it asked for, and its reply
+ * clears the list for page 1 and otherwise appends. An empty page marks the end of the list, after
+ * which onLoadMore asks for nothing until a reply brings rows again; an empty, rejected or failed
+ * load-more puts the page counter back so the next load-more asks for the same page again. A tapped
+ * row opens the detail screen with its id and position, and the result it returns replaces that row
+ * in place.
  */
 package com.weldano.sunmobile.main;
 
@@ -34,12 +37,17 @@
     private static final int RESULT_ANNOUNCE_DETAIL = 1201;
 
     /**
-     * Also holds the page counter that requestData's reply reads, so page changes must happen
-     * before the request is sent.
+     * Also holds the page counter. requestData reads it when the request is sent, so page changes
+     * must happen before that call.
      */
     private AppActionImpl mActionImpl;
     private List<AnnounceEntity> mAnnounceList;
     private AnnounceAdapter mAdapter;
+    /**
+     * False once the reply for the current page came back without rows. onLoadMore then requests
+     * nothing until a reply for the current page brings rows again, normally after a refresh.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected int getTopBarId() {
@@ -62,6 +70,9 @@
     }
 
     private void requestData() {
+        // The reply may arrive after onRefresh or onLoadMore has moved the counter again, so it
+        // works from the page this request asked for.
+        final int requestPage = mActionImpl.page;
         mActionImpl.getAnnounceList(new IApiCallbackListener<AnnounceListApiResponse>() {
             @Override
             public void onSuccess(AnnounceListApiResponse response) {
@@ -69,22 +80,35 @@
                 // ends.
                 refreshComplete();
                 if (response.getCode() == 0) {
-                    // Page 1 replaces the rows: after a refresh the old rows go and the new first
-                    // page fills the list, while page 2 adds its rows after them.
-                    if (mActionImpl.page == 1) {
+                    // A reply for page 1 replaces the rows: after a refresh the old rows go and the
+                    // new first page fills the list, while page 2 adds its rows after them.
+                    if (requestPage == 1) {
                         mAnnounceList.clear();
                     }
-                    // A null list adds nothing, but on page 1 the list was already cleared.
-                    if (response.getAnnounceList() != null) {
-                        mAnnounceList.addAll(response.getAnnounceList());
+                    List<AnnounceEntity> rows = response.getAnnounceList();
+                    boolean hasRows = rows != null && !rows.isEmpty();
+                    // A null or empty list adds nothing, but on page 1 the list was already cleared.
+                    if (hasRows) {
+                        mAnnounceList.addAll(rows);
+                    }
+                    // Only the reply for the page the counter stands on decides whether more pages
+                    // follow; an older reply overtaken by a later refresh or load-more leaves it.
+                    if (requestPage == mActionImpl.page) {
+                        mHasMore = hasRows;
+                        if (!hasRows) {
+                            restorePage(requestPage);
+                        }
                     }
                     notifyDataSetChanged();
+                } else {
+                    restorePage(requestPage);
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
                 refreshComplete();
+                restorePage(requestPage);
             }
         });
     }
@@ -97,8 +121,24 @@
 
     @Override
     public void onLoadMore() {
+        // Past the last page there is nothing to ask for; only the load-more state is ended.
+        if (!mHasMore) {
+            refreshComplete();
+            return;
+        }
         mActionImpl.page++;
         requestData();
+    }
+
+    /**
+     * Moves the counter back from a load-more page that brought nothing, so the next load-more asks
+     * for that page again. Page 1 is never moved, and neither is a counter that a later refresh or
+     * load-more has already moved on from requestPage.
+     */
+    private void restorePage(int requestPage) {
+        if (requestPage > 1 && mActionImpl.page == requestPage) {
+            mActionImpl.page = requestPage - 1;
+        }
     }
 
     @Override
